The city lookup decides twice, in two separate places, whether a state filter applies: once when it builds the SQL text and once when it builds the bind arguments. A comment warns that the two checks must stay identical, because if they drift apart the placeholder count and the argument array stop agreeing and the query fails. I want that decision made once, so the SQL and its arguments always come from the same choice. The returned cities, messages and query text must stay exactly as they are today.

At present `parseResponse` calls `buildCityQuery(request.State_Code)` to get the SQL string. It then builds the argument array on its own, using `Common.isEmpty(request.State_Code) ? null : new String[]{request.State_Code}`. Inside `buildCityQuery` the same `Common.isEmpty(stateCode)` test decides whether to append `" AND State_Code = ?"`. The two halves of one query therefore hang on two copies of one condition, and a three-line comment exists only to tell the next person to keep them in step. That comment is a symptom: the code is shaped so that it can go wrong.

The cause is that the SQL text and the bind values are produced by different pieces of code even though they describe one thing. The natural fix is to produce them together. I plan a small private static holder, `CityQuery`, with a `sql` string and an `args` array, and one factory, `forState`, that makes the `isEmpty` check exactly once and returns either the unfiltered query with `null` arguments or the filtered query with a single-element array. `parseResponse` then asks for one `CityQuery` and passes both fields to `rawQuery`. The warning comment goes away, because there is no longer a second test to keep in line.

I also lift the three SQL fragments, the select with the status condition, the state filter and the ordering clause, into private constants. That keeps the factory readable and makes it obvious that the two branches differ only by the filter piece. The concatenations must reproduce today's text character for character. The base fragment ends with a space, and the filter begins with a space, so the filtered query keeps its double space before `AND`. The ordering fragment starts with a space and ends with the semicolon. I copy those strings as they stand rather than tidying them.

I considered simply deriving the arguments inside `buildCityQuery` by returning an array of two things, or adding a sibling method `buildCityArgs`. The first is awkward in Java without a type. The second keeps the duplicated condition, just in a new place. A tiny value class is the plainest way to say that these two outputs belong together, and it stays private, so nothing outside the class gains a new dependency.

`buildCityQuery` is package-private, so a test or another class in the same package may probably call it. I keep its name and signature and have it return `CityQuery.forState(stateCode).sql`, so anyone relying on it still gets the same string. The registry only refers to the class itself, through `get_all_cities.class`, so that registration is unaffected. `checkResponse`, the `Request` class and the success, failure and error branches of `parseResponse` do not change, and neither do their message texts.

Here are two examples. With `State_Code` set to "MH", the current code builds `SELECT City_Code code, City_Name name FROM City_Master WHERE Status = 'Y'  AND State_Code = ? ORDER BY City_Name;` with arguments `["MH"]`. The new code builds the same string from the base, filter and order constants and the same one-element array. With `State_Code` null or empty, today the text is `SELECT City_Code code, City_Name name FROM City_Master WHERE Status = 'Y'  ORDER BY City_Name;` with `null` arguments. The new factory returns base plus order, which gives that same text, and `null` arguments.

The edge cases all follow from using the single `Common.isEmpty` call. Whatever that helper treats as empty, whether null, "" or possibly whitespace, now decides both the placeholder and the array at once, so they cannot disagree however the helper behaves. If `forState` were ever given an unexpected value, the exception would still surface inside the existing try block and go through `setErrorResultDefault` as before.

A test should pin down that `buildCityQuery` returns the exact strings above for a null, an empty and a non-empty state. Since `CityQuery` is private, the agreement between placeholder count and argument length is best checked through `parseResponse` against a seeded table. A non-empty state should return only that state's active cities in name order, and an empty state should return all active cities.

@@ -21,17 +21,17 @@
 
 public class get_all_cities extends GetLocalApi<JsonArray> {
 
+    private static final String CITY_SELECT = "SELECT City_Code code, City_Name name FROM City_Master WHERE Status = 'Y' ";
+    private static final String STATE_FILTER = " AND State_Code = ?";
+    private static final String CITY_ORDER = " ORDER BY City_Name;";
+
     @Override
     protected JsonArray parseResponse(JsonObject wsRequest) {
         JsonArray result = new JsonArray();
         try {
             get_all_cities.Request request = Const.gson.fromJson(wsRequest, get_all_cities.Request.class);
-            String query = buildCityQuery(request.State_Code);
-            // The argument array is null when no state is given, matching buildCityQuery, which
-            // adds the State_Code placeholder only for a non-empty state; both must use the same
-            // Common.isEmpty test.
-            String[] args = Common.isEmpty(request.State_Code) ? null : new String[]{request.State_Code};
-            result = rawQuery(query, args);
+            CityQuery cityQuery = CityQuery.forState(request.State_Code);
+            result = rawQuery(cityQuery.sql, cityQuery.args);
             if(result.size()>0){
                 return setSuccessDefault("Success", result);
             }else{
@@ -43,15 +43,7 @@
     }
 
     String buildCityQuery(String stateCode) {
-        String query = "SELECT City_Code code, City_Name name FROM City_Master WHERE Status = 'Y' ";
-
-        if (!Common.isEmpty(stateCode)){
-            query += " AND State_Code = ?";
-        }
-
-        query += " ORDER BY City_Name;";
-
-        return query;
+        return CityQuery.forState(stateCode).sql;
     }
 
     @Override
@@ -61,6 +53,27 @@
         return true;
     }
 
+    /**
+     * The SQL text together with its bind arguments, decided by a single check on the state code
+     * so that the placeholder and the argument array can never disagree.
+     */
+    private static final class CityQuery {
+        final String sql;
+        final String[] args;
+
+        private CityQuery(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        static CityQuery forState(String stateCode) {
+            if (Common.isEmpty(stateCode)) {
+                return new CityQuery(CITY_SELECT + CITY_ORDER, null);
+            }
+            return new CityQuery(CITY_SELECT + STATE_FILTER + CITY_ORDER, new String[]{stateCode});
+        }
+    }
+
     private static class Request {
         @Keep
         String State_Code;
